Articles whose RSS pubDate leaves out the weekday or the seconds lose their date today. RFC 822 allows both short forms, and many feeds use them, but only the full weekday-and-seconds form is read. These dates should be parsed as well.

Today convert builds a SimpleDateFormat for each article with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH. It parses each article's pubDate with it, and any ParseException is only printed, so rssArticle.date stays unset. The RFC 822 date grammar that RSS uses marks both the leading day name and the seconds field as optional. A feed that writes "10 Jun 2003 04:00:00 +0000" or "Tue, 10 Jun 2003 04:00 GMT" is valid, but both fail on the first pattern, and the date is dropped for every article in that feed.

I want to try a short, ordered list of patterns and take the first one that parses: the full form, the form without the weekday, the form without the seconds, and the form with neither. The parsing moves into a small helper next to convert. The helper returns null when nothing matches, which keeps the existing "date stays unset" outcome. One lenient pattern is not an option because SimpleDateFormat has no optional sections. ISO 8601 patterns would need the X letter, which older Android releases lack, so I leave them out. The full pattern stays first, so dates that parse today go through the same pattern and give the same Date.toString value.

Order matters only for strings that more than one pattern could read. A string with seconds fails the no-seconds patterns at the colon after the minutes, and a string with a weekday fails the no-weekday patterns on the day name, so the four patterns do not overlap. Locale.ENGLISH stays on every pattern so that month and day names parse in any device locale. On total failure I log the raw pubDate under TAG instead of printing a stack trace, which makes the bad value visible. A test should check that each of the four shapes gives a non-null date, that the full shape is unchanged, and that something like "2003-06-10" still leaves the date unset.

For example, "Tue, 10 Jun 2003 04:00 GMT" leaves date unset today. With the new lines it parses through the third pattern, because Z also accepts general zone names when parsing. "10 Jun 2003 04:00:00 +0000" is rejected today and parses through the second pattern afterwards.

@@ -322,16 +322,40 @@
     return articleList;
   }
 
+  /**
+   * RSS pubDate patterns tried in order. RFC 822 lets the weekday and the seconds be left out, so
+   * the full form comes first and the shorter forms follow.
+   */
+  private static final String[] PUB_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss Z",
+    "dd MMM yyyy HH:mm:ss Z",
+    "EEE, dd MMM yyyy HH:mm Z",
+    "dd MMM yyyy HH:mm Z"
+  };
+
+  /**
+   * Returns the date of the first pattern that parses, or null when none does.
+   */
+  private Date parsePubDate(String pubDate) {
+    for (String pattern : PUB_DATE_PATTERNS) {
+      // Locale.ENGLISH lets English day and month names parse whatever the device locale is.
+      DateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+      try {
+        return inputFormat.parse(pubDate);
+      } catch (ParseException e) {
+        // Try the next pattern.
+      }
+    }
+
+    Log.e(TAG, "unparseable pub date:" + pubDate);
+    return null;
+  }
+
   private List<Feed> convert(List<Article> source) {
     List<Feed> des = new CopyOnWriteArrayList<>();
 
     for (int i = 0; i < source.size(); i++) {
       Article article = source.get(i);
-
-      // Locale.ENGLISH lets English day and month names parse whatever the device locale is. The
-      // pattern expects the weekday, day, month, year, time and numeric zone of RSS pubDate
-      // strings.
-      DateFormat inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 
       RssArticle rssArticle = new RssArticle();
       rssArticle.title = (article.getTitle());
@@ -341,19 +365,14 @@
       rssArticle.categories = (article.getCategories());
       rssArticle.sourceName = (article.getSourceName());
 
-      try {
-        if (article.getPubDate() != null) {
-          Date date = inputFormat.parse(article.getPubDate());
-          if (date != null) {
-            // Date.toString writes the parsed instant in the device's default time zone and
-            // format.
-            rssArticle.date = (date.toString());
-          }
-        }
-
-      } catch (ParseException e) {
+      if (article.getPubDate() != null) {
         // An unparseable date is logged, and date stays unset for that article.
-        e.printStackTrace();
+        Date date = parsePubDate(article.getPubDate());
+        if (date != null) {
+          // Date.toString writes the parsed instant in the device's default time zone and
+          // format.
+          rssArticle.date = (date.toString());
+        }
       }
 
       if (article.getDescription() != null) {
